Each of the request parameter maps in the shared holder spells out its own `new HashMap<String, String>()`, and the same expression repeats for every kind of request. Switching the map type, for example to keep insertion order, means touching every line and risks missing one. Every map should be created in one shared way so that all request maps stay alike. Callers must see the same public fields and the same HashMap behaviour as today.

The holder declares one public static `Map<String, String>` per kind of request: calling, cancel, repeat, nearby, the appointment maps, the invite code maps, the points recorder map and the rest. Every declaration initialises its field with the identical expression `new HashMap<String, String>()`. The only thing that differs from line to line is the field name. The choice of map type is therefore made over and over, once per field, instead of once for the whole class. Nothing stops a later field from quietly getting a different type. Changing the implementation for all requests is a long mechanical job that is easy to get slightly wrong.

I want a single private static factory, `newRequestMap()`, that returns a fresh `HashMap<String, String>`, and every field initialiser should call it. Java allows a static field initialiser to call a static method that is declared further down in the class. So the method can sit at the bottom of the class and the field list stays first. Each call still builds a separate map, so no two fields share an instance. I keep the fields public, static and non-final with unchanged names. The class comment and the field comments describe exactly that, and code elsewhere assigns into these maps by name. The declared type stays `Map<String, String>` and the runtime type stays `HashMap`. The class comment's statement that each map is a plain HashMap created when the class loads therefore remains true. The note that `get` returns null both for a missing key and for a key mapped to null also still holds.

I considered alternatives the code itself suggests. The diamond form `new HashMap<>()` would shorten the lines, but it leaves the type decision spread across every field. It also assumes a language level this code does not otherwise show it relies on. Building the maps in a loop or keeping them in a map keyed by request name would remove the named fields. Callers use those names directly, such as `RequestDataProvider.getInviteCodeRequestMap.put("app_id", "7")`, and the workers hand `RequestDataProvider.phoneCallRequestMap` and others straight to the request code. So named fields have to stay. A small factory removes the repetition without touching that surface.

Behaviour does not change in any case. Today, after `getInviteCodeRequestMap.put("app_id", "7")`, a `get("app_id")` returns "7". With the factory it returns "7" as well, because the field is still a HashMap and is still created once when the class loads. Likewise, `put("user_id", null)` on `marketRegSuccessMap` followed by `containsKey("user_id")` gives true both before and after, because HashMap accepts null values. Order of iteration stays HashMap order, so any code that iterates a map to build request parameters sees the same order.

Edge cases are few. The factory must be private so it does not become part of the public surface. It must return a new instance on every call. If it returned one cached map, all the request kinds would collapse into one, and a key put for one request would leak into another. The existing comment lines between the fields stay where they are, next to the fields they describe.

A test should check three things. Distinct fields such as `callingRequestMap` and `cancelRequestMap` must not be the same instance. Each field must be an instance of `HashMap`. A value put into one map must not appear in another.

@@ -10,43 +10,51 @@
 import java.util.Map;
 
 public class RequestDataProvider {
-	public static Map<String, String> callingRequestMap = new HashMap<String, String>();
+	public static Map<String, String> callingRequestMap = newRequestMap();
 	/**
 	 * The fields are public and non-final, so code elsewhere can replace a whole map. Anyone still
 	 * holding the old reference then sees stale contents.
 	 */
-	public static Map<String, String> cancelRequestMap = new HashMap<String, String>();
-	public static Map<String, String> repeatRequestMap = new HashMap<String, String>();
-	public static Map<String, String> nearbyRequestMap = new HashMap<String, String>();
-	public static Map<String, String> addUserRequestMap = new HashMap<String, String>();
-	public static Map<String, String> feedbackRequestMap = new HashMap<String, String>();
-	public static Map<String, String> recorderRequestMap = new HashMap<String, String>();
+	public static Map<String, String> cancelRequestMap = newRequestMap();
+	public static Map<String, String> repeatRequestMap = newRequestMap();
+	public static Map<String, String> nearbyRequestMap = newRequestMap();
+	public static Map<String, String> addUserRequestMap = newRequestMap();
+	public static Map<String, String> feedbackRequestMap = newRequestMap();
+	public static Map<String, String> recorderRequestMap = newRequestMap();
 	//获取详情信息
-	public static Map<String, String> detailRequestMap = new HashMap<String, String>();
-	public static Map<String, String> updateRequestMap = new HashMap<String, String>();
-	public static Map<String, String> confirmRequestMap = new HashMap<String, String>();
+	public static Map<String, String> detailRequestMap = newRequestMap();
+	public static Map<String, String> updateRequestMap = newRequestMap();
+	public static Map<String, String> confirmRequestMap = newRequestMap();
 	//在线拨号返回Map
-	public static Map<String, String> phoneCallRequestMap = new HashMap<String, String>();
+	public static Map<String, String> phoneCallRequestMap = newRequestMap();
 	//获取用户信息
-	public static Map<String, String> getUserRequestMap = new HashMap<String, String>();
+	public static Map<String, String> getUserRequestMap = newRequestMap();
 	/**
 	 * HashMap allows null values, so get returns null both for a missing key and for a key mapped
 	 * to null. Use containsKey to tell them apart.
 	 */
-	public static Map<String, String> getPasscodeRequestMap = new HashMap<String, String>();
-	public static Map<String, String> verifyPasscodeRequestMap = new HashMap<String, String>();
+	public static Map<String, String> getPasscodeRequestMap = newRequestMap();
+	public static Map<String, String> verifyPasscodeRequestMap = newRequestMap();
 	//获取邀请码
-	public static Map<String, String> getInviteCodeRequestMap = new HashMap<String, String>();
+	public static Map<String, String> getInviteCodeRequestMap = newRequestMap();
 
-	public static Map<String, String> createPointmentRequestMap = new HashMap<String, String>();
-	public static Map<String, String> getPointCommitInfoRequestMap = new HashMap<String, String>();
-	public static Map<String, String> getPointmentListRequestMap = new HashMap<String, String>();
-	public static Map<String, String> cancelPointmentRequestMap = new HashMap<String, String>();
-	public static Map<String, String> verifyInviteCodeRequestMap = new HashMap<String, String>();
-	public static Map<String, String> marketRegSuccessMap = new HashMap<String, String>();
-	public static Map<String, String> recommendPassengerRequestMap = new HashMap<String, String>();
+	public static Map<String, String> createPointmentRequestMap = newRequestMap();
+	public static Map<String, String> getPointCommitInfoRequestMap = newRequestMap();
+	public static Map<String, String> getPointmentListRequestMap = newRequestMap();
+	public static Map<String, String> cancelPointmentRequestMap = newRequestMap();
+	public static Map<String, String> verifyInviteCodeRequestMap = newRequestMap();
+	public static Map<String, String> marketRegSuccessMap = newRequestMap();
+	public static Map<String, String> recommendPassengerRequestMap = newRequestMap();
 
 	//积分列表
-	public static Map<String, String> pointsRecorderRequestMap = new HashMap<String, String>();
+	public static Map<String, String> pointsRecorderRequestMap = newRequestMap();
+
+	/**
+	 * Creates a fresh, empty request map. Every field above is initialised through this method, so
+	 * the map type used for request parameters is decided in one place.
+	 */
+	private static Map<String, String> newRequestMap() {
+		return new HashMap<String, String>();
+	}
 
 }
